The team area page works out which repositories are logged in only once, when its controls are built. If the user logs in later, the "no connections" error stays up even after a team area is picked, and the team area already configured is never offered. If a repository logs out, its team area still completes the page.

The page should follow logins while the wizard is open: on being shown, on window activation, on tree selection and on F5 in the tree. The error, tree, team area and completion should match, and only a team area in a logged-in repository should complete the page or let a double-click advance.

The page decides everything about logins in one stretch of createControl. It calls setMessageFromJazzRepos, which fills m_repoList, and then tests whether the JazzInfo's repository is in that list. If it is, the page takes the configured team area, shows its name and marks itself complete. If not, it falls through to onSelectionChanged and shows NO_TEAM_AREA. None of this happens again, so the page is really showing the logins as they were when its controls were created.

The error message makes it worse. setMessageFromJazzRepos sets the error when the list is empty, but it has no branch that clears it. JFace shows an error in place of the ordinary message, so one empty read at creation hides DEFAULT_MESSAGE for the life of the page. onSelectionChanged updates the text field and completion but never touches the error, so the page can be complete and still claim there are no connections.

Take a JazzInfo that names team area A in repository R, with nothing logged in when the page is built. Today m_repoList has size 0, the error is set, contains answers false, the field shows NO_TEAM_AREA and the page is incomplete. Suppose the user then logs in to R and comes back to the page. No code runs, so the error remains and A is not offered. With the new lines, showing the page reads a list of size 1 against the remembered size 0. The error is cleared, m_origTeamArea becomes A, the field shows A's name and the page is complete.

The reverse case matters as well. Say R and S are logged in, the user picks B in S, and S then logs out. At present B stays recorded and the page stays complete, so the wizard could go on with a repository it can no longer talk to. With the new lines the next read finds one repository where there were two. B's origin is not in the list, so m_teamArea becomes null, the field goes back to NO_TEAM_AREA and the page becomes incomplete. If S logs in again while B is still the selected node, B counts again without another click.

I want one place that decides the team area, because several events can now change it. updateTeamArea does that from three facts: the last list read, the JazzInfo, and the tree selection. It replaces both the branch in createControl and the body of onSelectionChanged. Adding a second login check beside the existing code would leave two sets of rules for the field, completion, m_teamArea and m_origTeamArea, and they could easily drift apart.

That means getTeamAreaSelected can no longer write m_teamArea as a side effect. It is called in order to look at the tree, and now the answer still has to be judged against the logins before it is recorded. I keep the syncExec and the instanceof test as they are and pass the result out through a one-element array, so the method only reads.

The starting team area needs its own rule. If every login change simply reapplied it, logging in to another repository would overwrite what the user has just picked. m_bTreeUsed records that a node has been selected, and from then on the tree decides. Until then the configured area applies whenever its repository is logged in. An empty selection does not count as use, because refreshing or re-rooting the tree may well report one, and that should not discard a configured area the user never touched.

Once the tree has been used, an empty selection or a repository node still leaves the page incomplete, as today. getTeamArea still falls back to m_origTeamArea in that state. The difference is that m_origTeamArea is now null while its repository is logged out, so its comment has to say the fallback lasts only as long as the login does.

Four triggers seem enough to me. setVisible covers logins made while the user is on another page. Shell activation covers a login dialog closing over the wizard, and is limited to the current page. A selection change matters because expanding a repository in the tree is probably how many users log in. F5 covers a login that completes after activation, when no further event would arrive. Polling on a timer would do more work for little gain, and a login listener on each repository would have to be attached and detached as the list changes.

Refreshing the tree from inside its own selection event looks risky to me, so onSelectionChanged only notes that the tree is stale, and the next reload does the refresh. Without that note the selection handler would absorb the change in the list, and the following setVisible would see nothing new. reloadLogins also settles the team area before it refreshes. The judgement is then made on the selection the user actually had, and anything the refresh does to that selection arrives as an ordinary event.

When the list is unchanged, the tree is not marked stale and F5 was not pressed, reloadLogins leaves the tree alone. This keeps activation cheap, and a cancelled login prompt cannot lead to another refresh and another prompt. The comparison uses sizes and containsAll rather than List.equals, since the order of the repositories means nothing here. The list is copied, because a provider that handed back one live list would make every comparison come out equal.

The double-click handler has to follow the same rule. Its condition accepts any selected team area, whether or not the repository is logged in, so it could advance from a page that is now incomplete. It now runs onSelectionChanged first and advances only if getTeamRepository has something to return. A double-click on a node that is neither a team area nor a ContributorPlaceWrapper still does not advance, and toggling the wrapper nodes is unchanged.

Some behaviour I deliberately leave alone. When JazzInfo finds no display name for a picked area, the field and completion keep their previous values, as now. The starting area still takes its text from the JazzInfo and completes the page directly. The wizard builds its new JazzInfo from getTeamRepository and getTeamArea, and both keep their signatures. One assumption has to be checked: that a handle's origin is the same repository object that JazzProvider lists, or equal to it, because picked areas now depend on contains. The starting area already relies on that list.

Tests should cover the login changes in both directions. They should check that the error goes away after a first login, that A is offered if the tree is untouched and not offered over a pick of B, and that B lapses when S logs out and returns when S does. They should also check that an empty selection event before any pick keeps A, and that a login noticed during a selection still refreshes the tree on the next show. The shell listener is removed when the composite is disposed, since the shell might outlive the page. That is worth a check too.

@@ -4,8 +4,10 @@
  * repository given before the controls exist is kept and applied when createControl builds them.
  * Each selection change reads the tree's selection into m_teamArea, shows its display name in a
  * read-only field and sets page completion. A team area from the JazzInfo passed in is used as the
- * starting value only if its repository is in the logged-in list, and getTeamArea falls back to it
- * when nothing is selected.
+ * starting value only while its repository is in the logged-in list and no node has been selected
+ * in the tree; getTeamArea falls back to it when no team area is selected. The logged-in list is
+ * read again when the page is shown, its window is activated, the tree selection changes or F5 is
+ * pressed in the tree, and the message, tree, team area and page completion follow it.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wizards;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.repository.rcp.ui.operations.RetryQueue;
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,6 +35,12 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -64,8 +73,8 @@
     private JazzRepoTeamAreaTreeProvider m_streamsQuery;
 
     /**
-     * Holds a team area only; any other selected node sets it to null, and each call to
-     * getTeamAreaSelected rewrites it.
+     * Holds a team area only, and only one whose repository was logged in when last read; any
+     * other selected node sets it to null. After construction only updateTeamArea writes it.
      */
     private ITeamAreaHandle m_teamArea;
     /**
@@ -79,12 +88,23 @@
 
     private JazzInfo m_jazzInfo;		// original Jazz info, including possibly previously set team area
     /**
-     * Set only in createControl, and only when the JazzInfo's repository is logged in; stays null
-     * otherwise.
+     * The JazzInfo's team area while the JazzInfo's repository is logged in, and null otherwise;
+     * kept up to date by updateTeamArea.
      */
     private ITeamAreaHandle m_origTeamArea;
 	private final boolean m_bIncludeArchived;	// true if we include archived items (but not if full wizard)
-	private List<ITeamRepository> m_repoList;	// list of known logged in repos
+	// list of known logged in repos, as of the last read
+	private List<ITeamRepository> m_repoList = new ArrayList<ITeamRepository>();
+	/**
+	 * True once any node has been selected in the tree; from then on the tree decides the team
+	 * area and the JazzInfo's team area is no longer applied as the starting value.
+	 */
+	private boolean m_bTreeUsed = false;
+	/**
+	 * True if a changed login was noticed during a selection event, where the tree is not
+	 * refreshed; the next reload does it.
+	 */
+	private boolean m_bTreeStale = false;
 
     protected JazzRepoTeamAreaPage(String pageName, String title, JazzInfo info, ImageDescriptor titleImage, boolean bInFullWizard) 
     {
@@ -132,10 +152,10 @@
                 	// Expand or collapse the shared objects
                     m_viewer.toggleExpandedState(selectedObject);
                 } else {
-                	// getTeamRepository uses the team area already recorded, while
-                	// getTeamAreaSelected reads the current selection, so either can allow the
-                	// wizard to advance.
-                	if ((getTeamRepository() != null) || (getTeamAreaSelected() != null)) {
+                	// Record the double-clicked node first, so that the wizard advances only with
+                	// a team area whose repository is logged in.
+                	onSelectionChanged();
+                	if (getTeamRepository() != null) {
                 		AdvanceableWizard.advance(getWizard());
                 	}
                 }
@@ -182,28 +202,64 @@
         extendedMargins(LayoutConstants2.getWizardPageMargins()).
         generateLayout(composite);
 
-        // Must run before the check below, because it fills m_repoList, which is null until then.
-        setMessageFromJazzRepos();
-        
-        // did we originally have a Jazz Info object and does its repo exist?
-        if ((m_jazzInfo != null) && m_repoList.contains(m_jazzInfo.getJazzRepo())) {
-            m_origTeamArea = m_jazzInfo.getTeamArea();
-        	// set text for current team area so know something is set!
-            m_teamAreaText.setText(m_jazzInfo.getTeamAreaDisplayName());
-            m_teamArea = m_origTeamArea;	// remember that we have a team area set
-            // Completion comes from the earlier team area alone, with no tree selection; the next
-            // selection change replaces both the field and m_teamArea.
-            setPageComplete(true);
-        }
-        else {
-            // With nothing selected yet, this shows NO_TEAM_AREA and leaves the page incomplete.
-            onSelectionChanged();
-        }
+        // Must run before updateTeamArea, which judges every team area by the list read here. The
+        // tree has only just been filled, so it needs no refresh.
+        readLoggedInRepos();
+        updateTeamArea();
+        addReloadTriggers(composite);
         
         setControl(composite);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.team.connector.scm.cc.ide.ui.jazz_repo_teamarea_page"); //$NON-NLS-1$
     }
     
+    /**
+     * Reads the logins again each time the page comes up, because they can change while the user
+     * is elsewhere in the wizard.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible) {
+            reloadLogins(false);
+        }
+    }
+
+    /**
+     * Reloads the logins on F5 in the tree, and when the wizard's window becomes active again, for
+     * example after a login dialog closes.
+     */
+    private void addReloadTriggers(Composite composite)
+    {
+        m_viewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.F5 && event.stateMask == SWT.NONE) {
+                    reloadLogins(true);
+                }
+            }
+        });
+
+        final Shell shell = composite.getShell();
+        final ShellAdapter activationListener = new ShellAdapter() {
+            @Override
+            public void shellActivated(ShellEvent event) {
+                if (isCurrentPage()) {
+                    reloadLogins(false);
+                }
+            }
+        };
+        shell.addShellListener(activationListener);
+        // The shell may outlive this page's controls.
+        composite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                if (!shell.isDisposed()) {
+                    shell.removeShellListener(activationListener);
+                }
+            }
+        });
+    }
+
     public void setRepository(ITeamRepository repo)
     {
     	
@@ -221,22 +277,80 @@
         }
     }
 
-    private void setMessageFromJazzRepos()
-    {
-    	// get list of logged in repos
-		m_repoList = JazzProvider.getLoggedInJazzReposList();
-    	// With no logged-in repositories the error is set, and JFace shows an error message in
-    	// place of the default message set next.
-    	if (m_repoList.size() == 0) {
-    		setErrorMessage(Messages.JazzRepoTeamAreaPage_NO_JAZZ_REPO_CONNECTIONS_FOUND_ERROR);
-    	}
-    	setMessage(DEFAULT_MESSAGE);
+    /**
+     * Reads the logged-in repositories, and sets or clears the error message to match them.
+     *
+     * @return true if the repositories differ from those of the previous read
+     */
+    private boolean readLoggedInRepos()
+    {
+        // A copy, so that the next read is compared with what was seen now.
+        List<ITeamRepository> repos = new ArrayList<ITeamRepository>(JazzProvider.getLoggedInJazzReposList());
+        // The order of the repositories does not matter.
+        boolean bChanged = (repos.size() != m_repoList.size()) || !repos.containsAll(m_repoList);
+        m_repoList = repos;
+
+        // With no logged-in repositories the error is set, and JFace shows an error message in
+        // place of the default message set next.
+        setErrorMessage(m_repoList.isEmpty()
+                ? Messages.JazzRepoTeamAreaPage_NO_JAZZ_REPO_CONNECTIONS_FOUND_ERROR : null);
+        setMessage(DEFAULT_MESSAGE);
+        return bChanged;
+    }
+
+    /**
+     * Reads the logins again and, if they changed or bForce is set, brings the team area and the
+     * tree in line with them.
+     */
+    private void reloadLogins(boolean bForce)
+    {
+        if (readLoggedInRepos() || m_bTreeStale || bForce) {
+            m_bTreeStale = false;
+            // Judge the selection the user has now; if the refresh alters it, that arrives as a
+            // selection change of its own.
+            updateTeamArea();
+            m_viewer.refresh();
+        }
     }
 
     private void onSelectionChanged() 
     {
-        // Also overwrites m_teamArea as a side effect.
+        // An empty selection is not a choice, so it does not displace the starting team area.
+        if (!m_viewer.getSelection().isEmpty()) {
+            m_bTreeUsed = true;
+        }
+        // The user may have logged in through the tree. It is not refreshed from within its own
+        // selection event.
+        if (readLoggedInRepos()) {
+            m_bTreeStale = true;
+        }
+        updateTeamArea();
+    }
+
+    /**
+     * Decides the team area from the last read logins, the JazzInfo and the tree selection, and
+     * sets the text field and page completion to match.
+     */
+    private void updateTeamArea()
+    {
+        // did we originally have a Jazz Info object and is its repo logged in?
+        boolean bOrigAvailable = (m_jazzInfo != null) && m_repoList.contains(m_jazzInfo.getJazzRepo());
+        m_origTeamArea = bOrigAvailable ? m_jazzInfo.getTeamArea() : null;
+
+        if (bOrigAvailable && !m_bTreeUsed) {
+            // Completion comes from the earlier team area alone, with no tree selection.
+            m_teamArea = m_origTeamArea;
+            m_teamAreaText.setText(m_jazzInfo.getTeamAreaDisplayName());
+            setPageComplete(true);
+            return;
+        }
+
         ITeamAreaHandle teamArea = getTeamAreaSelected();
+        // The tree can still show team areas of a repository that has been logged out.
+        if (teamArea != null && !m_repoList.contains(teamArea.getOrigin())) {
+            teamArea = null;
+        }
+        m_teamArea = teamArea;
         if (teamArea != null) {
             String teamAreaString = JazzInfo.getTeamAreaDisplayName(teamArea);
             // When no display name is found, the field and the completion state keep their
@@ -268,6 +382,8 @@
     private ITeamAreaHandle getTeamAreaSelected() 
     {
         
+        // Only reads the tree; updateTeamArea decides whether the result is recorded.
+        final ITeamAreaHandle[] selected = new ITeamAreaHandle[1];
         // syncExec runs the read on the UI thread and blocks the caller until it finishes, so the
         // viewer's selection can be read from any thread.
         Display.getDefault().syncExec(new Runnable() {
@@ -276,13 +392,11 @@
                 IStructuredSelection selection = m_viewer.getSelection();
                 Object element = selection.getFirstElement();
                 if (element instanceof ITeamAreaHandle) {
-                    m_teamArea = (ITeamAreaHandle) element;
-                } else {
-                	m_teamArea = null;
+                    selected[0] = (ITeamAreaHandle) element;
                 }
             }
         });
-        return m_teamArea;
+        return selected[0];
     }
 
     /**
@@ -292,6 +406,7 @@
     {
     	// Example: the JazzInfo gives team area A, then the user selects a repository node;
     	// m_teamArea becomes null, so this returns A again even though the page is now incomplete.
+    	// Once A's repository is found logged out, m_origTeamArea is null too and so is the result.
     	return (m_teamArea == null) ? m_origTeamArea : m_teamArea;
     }
 
